The check box cell editor only works for cells that hold a Boolean. Many tables keep a yes/no state as "Y" and "N" or as 1 and 0, and such a cell fails with a ClassCastException as soon as its value is loaded. Whoever sets up the editor should be able to say which value means checked and which means unchecked, at construction or afterwards, and get those same values back from the edit. A pair that is null or equal should be refused with an IllegalArgumentException. Editors that name no values must keep treating Booleans and null data as they do today.

The editor is tied to Boolean in three places. In initData the original cell value is cast to Boolean to decide whether the box is ticked, in isModified both the original and the current value are cast the same way, and getCellEditorValue always builds a Boolean from isSelected. The comment on the data field says as much: the value is expected to be a Boolean or null because those two methods cast it.

That is a narrow contract for a control whose whole job is a two-state choice. A cell holding the string "Y" is a perfectly good candidate for a check box, but data that is not null goes straight into the cast in initData and comes out as a ClassCastException. Even if loading were somehow avoided, the edit would hand back a Boolean, which is the wrong type for a column of strings or integers.

What is missing is a mapping between the two states of the box and two cell values. I want the editor to hold one value for checked and one for unchecked, starting as Boolean.TRUE and Boolean.FALSE, so that an editor nobody configures goes on speaking Boolean. Reading a cell then means finding out which of the two values it matches, and returning one means picking the value for the current state.

A subclass could get part of the way today by overriding getCellEditorValue, initData and isModified together. All three have to agree, though, and every table with its own encoding would need another class for what is really two pieces of data. Keeping the pair in the editor puts the agreement in one place, and one object can be set up with a single call.

I also considered guessing the type, for instance treating any non-zero number or any string beginning with "Y" as checked. Guessing on the way in still leaves open what to return on the way out, and it would silently accept data that was never meant as a flag. Naming both values explicitly answers both directions and leaves nothing to interpretation.

The two values belong in one setter, setCheckValues, rather than one setter each. With separate setters a swap from TRUE/FALSE to FALSE/TRUE would pass through a moment where both are the same, and a check for that would reject a legitimate final configuration. Taking them together lets me validate the pair before assigning either field, so a refused call leaves the previous pair in place. A three-argument constructor covers the usual case of configuring the editor as it is created.

Null is refused for either value. The present code gives null data a meaning of its own: initData returns without touching the box, and isModified answers false. If null could also stand for unchecked, those two rules would contradict the mapping. Refusing it also keeps true the existing remark that getCellEditorValue never returns null. Equal values are refused as well, since the state could not be recovered from the cell.

The conversion goes into a small protected method, isCheckedValue, used by both initData and isModified. It compares with the checked value first, then with the unchecked one, and only then falls back to the Boolean cast. Checking the configured values first matters for an inverted pair: with FALSE as checked and TRUE as unchecked, a cell holding FALSE has to tick the box, which the cast alone would get backwards.

The fallback cast is deliberate. It means a Boolean still loads in an editor configured for "Y" and "N", and anything else still raises the same ClassCastException it raises today. I prefer that to showing an unknown value as unticked, because the user would then see a state the cell does not have, and an edit could overwrite the odd value without anybody noticing it was there.

Take a cell holding "Y". Under the present lines initData gets past the null check and throws at the cast. With an editor configured for "Y" and "N", isCheckedValue returns true, so the box is selected if it was not already. If the user unticks it, getCellEditorValue returns "N", and isModified compares true with false and reports true. If the box stays ticked, the value returned is "Y" and isModified is false.

Now take Boolean.TRUE in an editor nobody has configured. Today b is true, and after unticking the result is a Boolean false with isModified true. With the new fields the first comparison matches the default checked value, b is again true, and the result is Boolean.FALSE. The one difference is that the returned object is a shared constant instead of a fresh instance; it is equal to what came back before, and only code comparing Booleans by identity could tell.

In isModified I keep going through getCellEditorValue instead of asking isSelected directly. The method is public and a subclass may override it, and today such an override takes part in the comparison. Passing its result through isCheckedValue keeps that true, and an override that returns a Boolean still works because of the fallback.

Two limits deserve a line in the documentation. Matching uses equals, so an Integer 1 does not match a Long 1, and whoever configures the editor must use the type the column really holds. The pair should also be set before an edit starts: data already loaded under the old pair would be read against the new one, and "Y" would then probably hit the cast. I do not convert stored data in the setter, because the original value has to stay exactly what the cell held. The field comment and the class comment both need to describe the wider contract.

Tests should pin down the default behaviour first: TRUE, FALSE and null data, with the returned value and isModified in each state. Then the same for "Y" and "N" and for integers 1 and 0, the inverted Boolean pair, and a Boolean loaded into a "Y"/"N" editor. An Integer 5 in a 1/0 editor should still give a ClassCastException. Finally, null or equal arguments should raise IllegalArgumentException and leave the earlier pair as it was.

@@ -28,19 +28,33 @@
 * mouse clicks on the check box will toggle the appropriate value.
 * Every change of the check box state stops the edit; the stop event
 * is fired later on the event dispatch thread.
+* <p>
+* By default the editor works on Boolean cell values.  Cells that keep
+* their state in another form, such as the strings "Y" and "N", can be
+* edited by naming the two values with <code>setCheckValues</code>; the
+* editor then reads and returns those values.
 */
 public class JCCheckBoxCellEditor extends JCheckBox
                                   implements JCCellEditor, KeyListener,
                                              MouseListener, ChangeListener
 {
   /**
-   * Original cell value; expected to be a Boolean or null, since initData and isModified cast it.
+   * Original cell value; expected to be the checked value, the unchecked value, a Boolean or null,
+   * since initData and isModified convert it with isCheckedValue.
    */
   protected Object           data;
   protected JCCellInfo       cellInfo;
   protected JCCellEditorSupport support = new JCCellEditorSupport();
   protected static final int BORDER_SIZE = 2;
   protected JCKeyModifier[]  keys = null;
+  /**
+   * Cell value that stands for a selected check box; never null.
+   */
+  protected Object           checkedValue = Boolean.TRUE;
+  /**
+   * Cell value that stands for a deselected check box; never null.
+   */
+  protected Object           uncheckedValue = Boolean.FALSE;
   
   /**
   * Creates an empty checkbox.
@@ -63,6 +77,18 @@
     addMouseListener(this);
 
   }
+
+  /**
+  * Creates a checkbox with the given <code>String</code>
+  * as its label, for cells that hold one of the two given values.
+  * @see #setCheckValues
+  */
+  public JCCheckBoxCellEditor(String value, Object checkedValue,
+                              Object uncheckedValue)
+  {
+    this(value);
+    setCheckValues(checkedValue, uncheckedValue);
+  }
   
   /**
   * The <code>JCCellEditorListener</code> will receive
@@ -89,8 +115,44 @@
   */
   public Object getCellEditorValue()
   {
-    // Always non-null, unlike the text editors.
-    return new Boolean(isSelected());  
+    // Always non-null, unlike the text editors; setCheckValues refuses null.
+    return isSelected() ? checkedValue : uncheckedValue;
+  }
+
+  /**
+  * Returns the cell value that stands for a selected check box.
+  */
+  public Object getCheckedValue()
+  {
+    return checkedValue;
+  }
+
+  /**
+  * Returns the cell value that stands for a deselected check box.
+  */
+  public Object getUncheckedValue()
+  {
+    return uncheckedValue;
+  }
+
+  /**
+  * Sets the cell values that stand for the two states of the check box.
+  * Cell data is matched against them with <code>equals</code>, so they
+  * must have the type that the cells really hold.  Call this before an
+  * edit starts; data that is already loaded is not converted.
+  * The defaults are Boolean.TRUE and Boolean.FALSE.
+  * @exception IllegalArgumentException if a value is null or if both
+  * values are equal; the previous values are then kept
+  */
+  public void setCheckValues(Object checkedValue, Object uncheckedValue)
+  {
+    // Null data already means "no value" to initData and isModified.
+    if (checkedValue == null || uncheckedValue == null)
+      throw new IllegalArgumentException("check values must not be null");
+    if (checkedValue.equals(uncheckedValue))
+      throw new IllegalArgumentException("check values must differ");
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
   }
   
   /**
@@ -122,7 +184,7 @@
   {
     if (data == null)
       return;
-    boolean b = ((Boolean) data).booleanValue();
+    boolean b = isCheckedValue(data);
     if (isSelected() != b)
       setSelected(b);
   }
@@ -159,9 +221,22 @@
   {
     if (data == null)
       return false;
-    return ((Boolean) data).booleanValue() != 
-            ((Boolean)getCellEditorValue()).booleanValue();
-
+    return isCheckedValue(data) != isCheckedValue(getCellEditorValue());
+  }
+
+  /**
+   * Tells whether a non-null cell value stands for a selected check box. A value that is neither
+   * the checked nor the unchecked value must be a Boolean; anything else causes a
+   * ClassCastException.
+   */
+  protected boolean isCheckedValue(Object value)
+  {
+    // The configured values go first, so that a pair of swapped Booleans works.
+    if (checkedValue.equals(value))
+      return true;
+    if (uncheckedValue.equals(value))
+      return false;
+    return ((Boolean) value).booleanValue();
   }
 
   public void keyPressed(KeyEvent e)
